A log hook only ever gets the lines that pass the logger's own level. With the default, `LEVEL_ERROR`, a hook that collects lines for a diagnosis never sees info or debug, and lowering the logger's level to feed it floods Android's log or the configured builder as well. A hook should be able to ask for its own level, more or less verbose than the logger's, without changing what is written elsewhere. It should also be possible to take a hook away once the diagnosis is over. Hooks added the way they are today must keep getting what they get now.

The cause sits at the top of `print`. The first thing it does is compare the line's level with `logLevel` and return if it is lower, and only after that does it walk the hooks. One threshold therefore decides for two different audiences: the regular output and whoever listens in through `addLogHook`. Since the constructor defaults to `LEVEL_ERROR`, a listener on an ordinary logger hears about errors and nothing else, and the only way to give it more is to make the regular output more verbose too.

The hook list holds bare `Builder` objects, so there is nowhere to record what a particular hook wants. I could put a level on the `Builder` interface, but the same interface serves `setBuilder`, where a second threshold would only confuse, and implementations elsewhere would have to be considered. Wrapping the hook and its level in a small private class keeps the public interface as it is and confines the matter to the logger.

Callers already use `addLogHook(hook)` with one argument, so that form has to stay and mean the same thing. I store such a hook with no level of its own, and an absent level means that the logger's applies at the moment of the line. Copying the current `logLevel` at the time of adding would look equivalent but is not: `logLevel` is a `var`, and today a change to it affects hooks that are already attached. The second form takes the level as an extra argument, as a separate overload, so the existing signature stays available to Java callers as well.

In `print` the early return has to become weaker without becoming expensive. Most suppressed lines still have no taker, so the method should leave before it builds the tag unless some hook wants the line. After that, each hook is asked separately, and the regular output happens only if the line passes the logger's level. I read `logLevel` once at the start, because a hook could change it while it is being called, and the present code also decides once, before any hook runs. Hooks still come before the regular output, and the builder is still looked up after them. The writing part moves into its own private method, which keeps the two decisions apart.

Take a default logger with an empty prefix and a hook, and a call `info("net", "up", null)`. At present `LEVEL_INFO` is below `LEVEL_ERROR`, so `print` returns and the hook sees nothing. With the hook added at `LEVEL_INFO`, the line counts as not written, but the hook wants it, so it receives the tag `net` and the message `up`, while neither the builder nor Android's log gets anything. If the hook is added without a level, the result is the same silence as now.

The opposite direction matters too. Take a logger at `LEVEL_INFO` with prefix `app`, and a hook that only cares about errors. A warning tagged `net` reaches the hook today as `app.net`. With its own level set to `LEVEL_ERROR` the hook is skipped, and the regular output still gets `app.net`. A level of `LEVEL_NONE` silences a hook entirely, which follows from the same comparison and deserves a word in its comment.

Once a hook can be verbose, it needs a way out, and today nothing detaches one. Removal matches by identity, not by `equals`, so that one hook never takes another with it, and it drops every registration of that hook, since the list permits adding it twice. The list is a `CopyOnWriteArrayList`, so a hook can be removed from inside its own callback; a line already being handed out may still reach it.

Tests should use a recording `Builder` both as hook and through `setBuilder`. They should pin down the two examples above, that a hook without its own level follows a later change of `logLevel`, that a hook added twice still gets each line twice, and that it gets nothing after removal. The class comment also needs rewording, because it says that each written line goes to the hooks, which no longer holds for a hook with its own level.

@@ -10,7 +10,8 @@
 
 /**
  * The library's logger: writes lines at or above its level to Android's log, or to the Builder that is
- * set, and hands each line to the log hooks that are added.
+ * set. A log hook gets the same lines or, if it is added with a level of its own, the lines at or above
+ * that level.
  */
 class Logger @JvmOverloads constructor(var logLevel: LogLevel = LogLevel.LEVEL_ERROR, private val prefix: String = "") {
 
@@ -20,14 +21,36 @@
     }
 
     private var builder: Builder? = null
-    private val hooks = CopyOnWriteArrayList<Builder>()
+    private val hooks = CopyOnWriteArrayList<Hook>()
+
+    /** A hook and the level it asked for; without one it follows the logger's, also when that changes. */
+    private class Hook(val target: Builder, val ownLevel: LogLevel?) {
+        fun wants(level: LogLevel, loggerLevel: LogLevel) = level >= (ownLevel ?: loggerLevel)
+    }
 
     fun setBuilder(builder: Builder) {
         this.builder = builder
     }
 
+    /** Adds a hook that gets the lines at or above [logLevel], also when that changes later. */
     fun addLogHook(hook: Builder) {
-        hooks.add(hook)
+        hooks.add(Hook(hook, null))
+    }
+
+    /**
+     * Adds a hook that gets the lines at or above [level], whatever the logger's own level is. With
+     * LEVEL_VERBOSE it gets every line, with LEVEL_NONE none.
+     */
+    fun addLogHook(hook: Builder, level: LogLevel) {
+        hooks.add(Hook(hook, level))
+    }
+
+    /**
+     * Takes a hook away again, however often and at whatever level it was added. A line that is being
+     * handed out at that moment may still reach it.
+     */
+    fun removeLogHook(hook: Builder) {
+        hooks.removeAll(hooks.filter { it.target === hook })
     }
 
     @JvmOverloads
@@ -50,9 +73,16 @@
     fun error(tag: String, msg: String, t: Throwable? = null) = print(LogLevel.LEVEL_ERROR, tag, msg, t)
 
     private fun print(level: LogLevel, tag: String, msg: String, t: Throwable?) {
-        if (level < logLevel) return
+        val loggerLevel = logLevel
+        val written = level >= loggerLevel
+        if (!written && hooks.none { it.wants(level, loggerLevel) }) return
         val fullTag = if (prefix.isEmpty()) tag else "$prefix.$tag"
-        hooks.forEach { it.print(level, fullTag, msg, t) }
+        hooks.forEach { if (it.wants(level, loggerLevel)) it.target.print(level, fullTag, msg, t) }
+        if (written) write(level, fullTag, msg, t)
+    }
+
+    /** Writes a line that has passed the logger's level to the builder or, without one, to Android's log. */
+    private fun write(level: LogLevel, fullTag: String, msg: String, t: Throwable?) {
         val out = builder
         if (out != null) {
             out.print(level, fullTag, msg, t)
